The rule that decides whether a trustpoint counts as an identity certificate is written out twice: once in the listing and once in the single lookup by name. Each copy repeats the four certificate types in its own if/else chain. The file header even warns that any change has to be made in both places. If the two copies drift apart, a trustpoint could appear in the list but return nothing when fetched by its name, or the other way round. The rule should be defined once and used by both operations, with every result staying exactly as it is today.

Today getAll walks the trustpoint registry of the current device and makes a decision for each trustpoint. If the trustpoint has no CA certificate, it is added straight away and its certificates are never fetched. Otherwise CaCertificate.fetchCertificates(errors, trustpoint) is called and the certificates are scanned. The scan is a four-branch if/else chain that compares the type against "Self Enrolled", "Identity General", "Identity Encryption" and "Identity Signature" with equalsIgnoreCase. Each branch adds the same IdentityCertificate and breaks, so a trustpoint appears at most once.

getById looks the name up in the same registry and follows the same two steps. The only difference is that each branch returns the IdentityCertificate instead of adding it. Everything else ends in the trailing return null.

The weakness is structural rather than a wrong result. The list of identity types, the "no CA certificate means yes" shortcut and the "first match wins" scan all exist in two hand-copied forms. The header comment admits this: it says a change to the rule must be made in both methods. Inside each method the four branches differ only in the string literal, so even one copy has four places where a type could be mistyped. If a fifth type is ever needed, or one is renamed, it is easy to update only one method. The listing and the lookup would then disagree about which trustpoints exist. A REST client would see a name in the GET-all response that answers GET by id with nothing, which is exactly the inconsistency this resource should never show.

I want one predicate that takes a Trustpoint and the ErrorResponse and answers whether that trustpoint is served as an identity certificate. Both operations then reduce to what they really differ in. getAll adds an entry when the predicate is true. getById returns an entry when the trustpoint was found and the predicate is true, and null otherwise. The four type names move into a single private static final String array, and a small helper checks a type against it with equalsIgnoreCase. This also removes the four-way chain whose branches were identical.

I considered keeping the chain and only extracting it into a method. That would still leave four literals, each with its own duplicated action. An array plus a loop states the rule as data: "one of these types, ignoring case". That is how the header already describes it. I also considered a Set of lower-cased strings. The array keeps the existing equalsIgnoreCase comparison exactly, with the literal on the left, so a null type still simply fails to match. It also needs no new import and no lower-casing that could behave differently under an unusual default locale.

The order of work must stay the same, because fetchCertificates gets the ErrorResponse and may record errors or do real work for each trustpoint. The predicate therefore checks hasCaCertificate first and returns true without fetching when there is no CA certificate, just as both methods do now. Only when a CA certificate exists does it fetch, scanning in the order fetchCertificates gives and returning on the first certificate whose type matches. The early return is the same as the break in getAll and the return in getById, so no extra certificates are inspected after a match.

The null handling in getById stays put. A null objectId still skips the registry lookup and leaves identity null. An unknown name still makes the registry return null. In both cases the predicate is never called, because the null check comes first in the same condition, and the method falls through to return null. A found trustpoint whose certificates include no identity type also falls through to null, as it does now.

In getAll, a trustpoint whose certificates match nothing is still left out of the list. The order of the list is still the registry's value enumeration order, since the loop over getValueEnumeration is unchanged and only its body shrinks to one if.

Here is one example. A trustpoint has a CA certificate, and fetchCertificates yields certificates typed CA, Identity General and Identity Signature. Under the present lines, getAll skips CA, matches Identity General, adds one entry and breaks. getById likewise returns on Identity General. Under the new lines, the predicate sees CA, finds no match in the array, then sees Identity General, matches the second array entry and returns true. getAll adds exactly one entry named after the trustpoint, and getById returns one. The result is the same in both cases.

A second example is a trustpoint with a CA certificate whose only certificate is typed "identity encryption" in lower case. Today the third branch matches because of equalsIgnoreCase. With the array, "Identity Encryption".equalsIgnoreCase("identity encryption") is still true, so the trustpoint is listed and found. If instead the only certificate were typed CA, or had a null type, neither version matches. The trustpoint is left out of getAll, and getById returns null.

Both public methods already declare throws ResourceException2, and the predicate is only reached from them. I declare the same throws clause on it so that any checked failure from fetching certificates propagates exactly as before. Declaring it is harmless if fetchCertificates never throws it. The predicate and the type check are private static helpers. They depend only on their arguments, and keeping them private adds nothing to the class's surface. getAll, getById and the rest of the resource keep their signatures and annotations, so the generated API description and the routing through BaseResource are untouched.

Several comments describe the old structure and must be rewritten. The header sentence that says a change must be made in both methods becomes false, so it now says they share one definition. The comments inside getAll and getById about each break and each return describe behaviour that now lives in the predicate. I move their substance there: the no-CA shortcut, the scan order and the first-match stop. In the two callers I keep only what still applies, namely that a trustpoint appears at most once and which inputs end in null.

create, delete, handleStatus, afterPost, isUpdateAllowed and validateOperation are not part of this rule, and I leave them alone. The create comment's mention of "the lists" reading the registry remains true, because the listing still reads the same registry.

A test should pin the equivalence down. Several cases should give the same answer from getAll and getById: a trustpoint without a CA certificate, which must be listed and found without any call to fetchCertificates; one with certificates [CA, Identity General, Identity Signature], which must give exactly one list entry; one with a lower-case identity type; one with only a CA-typed certificate and one with a null type, both of which must be absent from the list and null from getById; and a null or unknown id, which must give null. A final check that every name returned by getAll is also returned by getById would guard against the two paths ever diverging again.

@@ -2,8 +2,8 @@
  * Serves device trustpoints as identity certificates, reading from the current device's trustpoint
  * registry. A trustpoint qualifies when it has no CA certificate, or when one of its fetched
  * certificates has the type "Self Enrolled", "Identity General", "Identity Encryption" or
- * "Identity Signature", compared ignoring case. getAll and getById each code this rule on their
- * own, so a change to it must be made in both. Create writes to the object cache and the registry,
+ * "Identity Signature", compared ignoring case. getAll and getById share one definition of this
+ * rule, so the list and the single lookup always agree. Create writes to the object cache and the registry,
  * delete removes from the registry only and protects LOCAL-CA-SERVER, a successful POST saves the
  * configuration, and PUT is disabled.
  */
@@ -30,6 +30,13 @@
 @Api(tags = "IdentityCertificate.json")
 public class IdentityCertificateResource extends BaseResource<IdentityCertificate> {
 
+	/**
+	 * Certificate types that make a trustpoint with a CA certificate count as an identity
+	 * certificate, compared ignoring case.
+	 */
+	private static final String[] IDENTITY_CERTIFICATE_TYPES = { "Self Enrolled", "Identity General",
+			"Identity Encryption", "Identity Signature" };
+
 	@Override
 	public Class<IdentityCertificate> getEntityClass() {
 		return IdentityCertificate.class;
@@ -44,39 +51,10 @@
 				.hasMoreElements();) {
 			Trustpoint trustpoint = (Trustpoint) e.nextElement();
 
-			// A trustpoint without a CA certificate is listed at once, without fetching its
-			// certificates.
-			if (!trustpoint.hasCaCertificate()) {
+			// A trustpoint appears at most once; one with no matching certificate type is left
+			// out of the list.
+			if (isIdentityTrustpoint(trustpoint, errors)) {
 				certificatesList.add(new IdentityCertificate(trustpoint.getTrustpointName()));
-			}
-			else
-			{
-				List<CaCertificate> certificates = CaCertificate.fetchCertificates(errors, trustpoint);
-				// Certificates of any other type are skipped, and a trustpoint with no matching
-				// type is left out of the list.
-				for (CaCertificate certificate : certificates) {
-
-					String type = certificate.getType();
-					// Each break stops after the first match, so a trustpoint appears at most
-					// once; certificates typed [CA, Identity General, Identity Signature] give one
-					// entry.
-					if ("Self Enrolled".equalsIgnoreCase(type)) {
-						certificatesList.add(new IdentityCertificate(trustpoint.getTrustpointName()));
-						break;		
-					}
-					else if ("Identity General".equalsIgnoreCase(type)) {
-						certificatesList.add(new IdentityCertificate(trustpoint.getTrustpointName()));
-						break;
-					}
-					else if ("Identity Encryption".equalsIgnoreCase(type)) {
-						certificatesList.add(new IdentityCertificate(trustpoint.getTrustpointName()));
-						break;
-					}
-					else if ("Identity Signature".equalsIgnoreCase(type)) {
-						certificatesList.add(new IdentityCertificate(trustpoint.getTrustpointName()));
-						break;
-					}
-				}
 			}
 		}
 		return certificatesList;
@@ -91,29 +69,8 @@
 		}
 		// A null id, an unknown name or a trustpoint with no matching certificate type falls
 		// through to null.
-		if (identity != null) {
-			if (!identity.hasCaCertificate()) {
-				return new IdentityCertificate(identity.getTrustpointName());
-			}
-			List<CaCertificate> certificates = CaCertificate.fetchCertificates(errors, identity);
-			for (CaCertificate certificate : certificates) {
-				
-				String type = certificate.getType();
-				// Returns on the first matching type, scanning in the order fetchCertificates
-				// gives.
-				if ("Self Enrolled".equalsIgnoreCase(type)) {
-					return new IdentityCertificate(identity.getTrustpointName());
-				}
-				else if ("Identity General".equalsIgnoreCase(type)) {
-					return new IdentityCertificate(identity.getTrustpointName());
-				}
-				else if ("Identity Encryption".equalsIgnoreCase(type)) {
-					return new IdentityCertificate(identity.getTrustpointName());
-				}
-				else if ("Identity Signature".equalsIgnoreCase(type)) {
-					return new IdentityCertificate(identity.getTrustpointName());
-				}
-			}			
+		if (identity != null && isIdentityTrustpoint(identity, errors)) {
+			return new IdentityCertificate(identity.getTrustpointName());
 		}
 		return null;
 	}
@@ -175,4 +132,37 @@
 		// entity for comparison.
 		return entity.validate(entity, errors, trustpointName, oldEntity);
 	}
+
+	/**
+	 * Tells whether the trustpoint is served as an identity certificate. A trustpoint without a
+	 * CA certificate qualifies at once, without fetching its certificates. Otherwise its
+	 * certificates are fetched and scanned in the order fetchCertificates gives, stopping at the
+	 * first one whose type is an identity type; certificates of any other type are skipped.
+	 */
+	private static boolean isIdentityTrustpoint(Trustpoint trustpoint, ErrorResponse errors)
+			throws ResourceException2 {
+		if (!trustpoint.hasCaCertificate()) {
+			return true;
+		}
+		List<CaCertificate> certificates = CaCertificate.fetchCertificates(errors, trustpoint);
+		for (CaCertificate certificate : certificates) {
+			if (isIdentityType(certificate.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the certificate type is one of the identity types, ignoring case. A null type
+	 * matches none.
+	 */
+	private static boolean isIdentityType(String type) {
+		for (String identityType : IDENTITY_CERTIFICATE_TYPES) {
+			if (identityType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
